The game list request can only be filled in from outside: the list type and the user's position are fixed at construction, and the page must be tracked by the caller and passed back through setPage on every load. A screen that shows more results, refreshes, or follows the user as they move must keep its own counter or build a fresh request each time. The request should be able to go to the next page, go back to the first, report its current page, and take a new position. A new position should restart from the first page.

Today the request carries five pieces of state. The list type and the position (lon, lat) are set in the constructor. The page starts at 1 and can be overwritten with setPage. The order type can be set with setOrderType. getParameter reads all of them each time getHttpContent runs, so the object is already built to be reused: the body always reflects the current fields. What it lacks is a way to move through the list or change position without the caller owning all of that state.

The fragment that uses it builds a new GameListRequest from its own type, longitude and latitude, then calls setPage with its own page counter and setOrderType with its own order. So paging logic probably lives in every screen that lists games. It also cannot ask the request which page it will fetch. There is no getter at all. "Load more" and "pull to refresh" mean arithmetic on a separate int that can drift from what the request actually sends.

Position is the other gap. lon and lat are not final, yet nothing outside the constructor can change them. If the user moves, the only option is a new request object, with type, order and page carried over by hand. The list is position based, and the sort codes include things like start time and course, presumably measured against where the user is. So results fetched for an old position say nothing reliable about the new one. Continuing at page 3 after a move would skip everything on pages 1 and 2 of the new result set.

I want four small additions on the request itself. getPage returns the page the next body will ask for. nextPage moves one page forward and returns the new number. resetPage goes back to the first page. setLocation replaces both coordinates and also resets to the first page, for the reason above. The starting page becomes a named constant, FIRST_PAGE, equal to 1. The field initialiser, resetPage and setLocation all use it, so the "pages start at 1" rule lives in one place instead of as a bare literal.

I considered making setOrderType reset the page too, since changing the sort also invalidates later pages. That would break the existing caller. It calls setPage first and setOrderType second, so a reset inside setOrderType would silently throw away the page it just set. setPage and setOrderType keep their current behaviour exactly. Only the new setLocation resets, because no caller uses it yet and its meaning can be chosen freely.

I also thought about validating the page in setPage or clamping it in nextPage. The field comment states plainly that setPage stores any int without a check, and existing callers may rely on passing whatever they compute. I keep that and only extend the comment to describe the new helpers. nextPage just increments. It starts from whatever setPage last stored, so a caller mixing the two gets a predictable result.

Take an example. new GameListRequest(TYPE_ALL, 121.47, 31.23), with no other calls, produces params containing type "A", lon "121.47", lat "31.23" and page 1. Today, to get the second page, the caller keeps its own counter and calls setPage(2). With the new methods, nextPage() returns 2, and the next getHttpContent sends page 2 with everything else unchanged. Calling nextPage() twice more and then setLocation(121.5, 31.2) gives params with lon "121.5", lat "31.2" and page 1. Type and any order type set earlier stay as they were. The userid part of the body is untouched in both cases, because it is still read from UserManager at send time.

Nothing about the wire format changes. The keys, the string form of the coordinates, the integer page, the optional ordertype and the optional userid all stay as they are. The new methods only change the values of fields that getParameter already reads. The comments need small updates. The class header says the constructor fixes the position, which stops being fully true. The note in getParameter about coordinates should say they come from the constructor or the latest setLocation. The lon and lat fields get a short comment saying they can be replaced. The page field comment should mention nextPage and resetPage.

The edge cases are modest. Because page is a plain int, nextPage after setPage(Integer.MAX_VALUE) would overflow. That is the same absence of checks the class already documents, and a list with that many pages is not realistic. setLocation with NaN coordinates would send "NaN", just as the constructor would today. I don't add special handling there, because the constructor has none either. resetPage leaves type, order and position alone, so a refresh keeps the current sort and place.

A test should pin down several things. A new request reports getPage() equal to FIRST_PAGE. nextPage returns and stores consecutive values, and those values show up as page in the params JSON. resetPage brings the page back to 1 after several nextPage calls. setLocation replaces both coordinates in the output and resets the page, while type and ordertype come through unchanged. A last check should confirm that setPage followed by setOrderType still yields the page that was set, so the existing call order keeps working.

@@ -1,6 +1,8 @@
 /*
- * Builds the paged game list query. The constructor fixes the list type and the position. setPage
- * and setOrderType change the fields that getParameter reads each time getHttpContent runs. The
+ * Builds the paged game list query. The constructor fixes the list type and the starting position.
+ * setPage, nextPage, resetPage, setLocation and setOrderType change the fields that getParameter
+ * reads each time getHttpContent runs, so one request can page through a list, be refreshed, or
+ * follow the user to a new position. setLocation starts again at the first page. The
  * params JSON comes first in the body, followed by the user id only when one is available, so the
  * same request works with or without a signed-in user.
  */
@@ -38,12 +40,20 @@
 
     private String type;
     private String orderType;
+    /**
+     * Position sent as lon and lat; set by the constructor and replaced by setLocation.
+     */
     private double lon;
     private double lat;
     /**
-     * Pages start at 1; setPage stores any int without a check.
+     * The first page number; a new request, resetPage and setLocation start here.
      */
-    private int page = 1;
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Pages start at FIRST_PAGE; setPage stores any int without a check, nextPage moves one page
+     * forward and resetPage goes back to the first page.
+     */
+    private int page = FIRST_PAGE;
 
 
     public GameListRequest(String type, double lon, double lat) {
@@ -56,15 +66,50 @@
         this.page = page;
     }
 
+    /**
+     * @return the page that the next getHttpContent call will ask for
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves to the following page, for loading more items of the same list.
+     *
+     * @return the page that the next getHttpContent call will ask for
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    /**
+     * Goes back to the first page, for a refresh of the list.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Replaces the position sent as lon and lat. Results for the old position say nothing about
+     * the new one, so the request starts again at the first page. Type and order stay as set.
+     */
+    public void setLocation(double lon, double lat) {
+        this.lon = lon;
+        this.lat = lat;
+        this.page = FIRST_PAGE;
     }
 
     private String getParameter() {
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
-            // Coordinates are sent as strings, so 31.23 goes out as "31.23".
+            // The current position, from the constructor or the latest setLocation, is sent as
+            // strings, so 31.23 goes out as "31.23".
             json.put("lon", String.valueOf(lon));
             json.put("lat", String.valueOf(lat));
             json.put("page", page);
